The attendee tabs only fall back to the default tabs configuration when the configured value is empty. If the configured JSON is malformed, or its filtering leaves no usable tab, the screen shows a single untitled attendee page instead of the well-formed defaults. A configured object with leading whitespace or a leading newline is also misread as a bare array and rejected.

The screen should use the configured tabs when they parse into at least one tab. Otherwise it should use the default configuration, and show the untitled attendee page only when neither source gives a tab.

Today getTabs picks a single source string before parsing anything. It reads AppConfig.getAttendeeTabs() and switches to AppConfig.getDefaultAttendeeTabs() only when the first value is empty. From then on only that one string is parsed. If it throws a JSONException, the catch block replaces the list with an empty one. The guarantee block then turns that empty list into one untitled ATTENDEES tab. The default configuration is never consulted in that case, even though it exists precisely to describe sensible tabs. The same happens when the configured value parses but every entry is filtered out, for instance when it lists only an AROUND_ME_VENUE tab while the AroundMe feature is disabled.

A second weakness makes the first more likely. The object-or-array choice looks at tabsJson.startsWith("{") on the raw string. A configured value such as a newline followed by {"tabs":[...]} fails that test and goes to new JSONArray. That constructor skips the whitespace, meets a brace instead of a bracket, and throws. So a valid object written with a leading newline is thrown away as malformed.

Here is a first example. The configured value is " {"tabs":[{"name":"People","type":"attendees"}]}" with a leading space. Under the present lines it becomes one tab with title "" and type ATTENDEES. Under the new lines the text is trimmed first, the object branch is taken, and the result is one tab People/ATTENDEES.

A second example is the configured value [{"name":"People"}], which has no "type" key, while the default holds a People/ATTENDEES tab and a Matches/MATCHES tab. Today getString("type") throws, and the user gets the single untitled page. With the change the configured parse comes back empty, the default is parsed, and the user sees People and Matches.

The fix pulls the parsing of one JSON value into a private static helper, parseTabs. The helper returns a fresh list: the tabs it could read, or an empty list when the value is null, blank or malformed. getTabs then tries the configured value, tries the default when that list is empty, and keeps the existing guarantee block as the last resort. The helper trims the value before both the emptiness check and the brace check, so the object or array detection sees the real first character. I considered a two-element array of sources with a loop inside getTabs. That would push the whole parsing body one level deeper and mix the caching field with the per-source work. A helper keeps the nesting of the existing try block as it is, and it makes the "try the next source" rule easy to read.

The helper can be static. Everything it touches is static or local: AppRegistry.getInstance(), TabType.valueOf, Logger.error, and the private TabInfo constructor, which the outer class can reach. It collects into a local list instead of the tabs field. That way a half-parsed configured value never leaks into the cache, and the JSONException branch can simply clear the local list. The old preallocation, new ArrayList<>(tabsJson.length()), sized the list by the number of characters, which never made sense. The local list now starts with the default capacity.

The rule for skipping a single entry stays exactly as it is. An unknown type string is still logged and skipped while the rest of the array is read. FB_FRIENDS and LI_FRIENDS are still dropped, and AROUND_ME_VENUE is still kept only while the feature is enabled. A missing "name" or "type" key or a broken array still discards everything parsed from that value. What changes is what follows: the default is read next, not the untitled placeholder. The comment in the catch block promised "an empty list for the fallback below", so I reword it to say the caller moves on to the next source. The comment about the object or array choice now says it is the trimmed text that is inspected. The getTabs Javadoc now states that the default is used when the configured value is empty, malformed or leaves no usable tab.

Some behaviour is visible to callers. An explicitly configured empty array, "[]", used to give the single untitled ATTENDEES page and now gives the default tabs. That is intended, since "[]" yields no usable tab. If the default value is itself empty or broken, the outcome matches today's: one untitled ATTENDEES tab. The tabs field is still filled once and reused, so the adapter and setupTabs keep seeing the same list in the same order. The tab selection by type name in setupTabs then works on whichever source was chosen. The log text still names CONFIG_attendee_tabs even when the failing value is the default. I leave that text alone so existing log filters keep matching.

A test should stub both AppConfig values and check several cases. A configured object with leading whitespace should give its own tabs. A configured value with a missing "type" key should give the default's tabs in the default's order. A configured list holding only AROUND_ME_VENUE, with the feature disabled, should also give the default's tabs. When both values are broken, the result should be exactly one tab with title "" and type ATTENDEES. A well-formed configured value must still win over the default, and an unknown type inside it must not trigger the fallback as long as another entry survives.

@@ -73,29 +73,47 @@
 
     /**
      * Lazily parses the configured tabs JSON, falling back to the default config when the
-     * configured value is empty. For example,
+     * configured value is empty, malformed or leaves no usable tab. For example,
      * {"tabs":[{"name":"People","type":"attendees"},{"name":"Nearby","type":"around_me_venue"}]}
      * with AroundMe disabled yields one tab, People/ATTENDEES.
      */
     private List<TabInfo> getTabs() {
         if (tabs == null) {
-            String tabsJson = AppConfig.getAttendeeTabs();
-            if (TextUtils.isEmpty(tabsJson)) {
-                tabsJson = AppConfig.getDefaultAttendeeTabs();
+            tabs = parseTabs(AppConfig.getAttendeeTabs());
+            if (tabs.isEmpty()) {
+                tabs = parseTabs(AppConfig.getDefaultAttendeeTabs());
             }
-
+        }
+
+        // Guarantees at least one page: an empty result becomes a single untitled ATTENDEES tab,
+        // so the adapter never reports zero pages.
+        if (tabs.isEmpty()) {
+            tabs.add(new TabInfo("", TabType.ATTENDEES));
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Parses one tabs JSON value into a new list. A null, blank or malformed value gives an empty
+     * list so that the caller can try the next source.
+     */
+    private static List<TabInfo> parseTabs(String tabsJson) {
+        List<TabInfo> result = new ArrayList<>();
+        if (tabsJson != null) {
+            // Surrounding whitespace is dropped so that an indented object is not read as an array.
+            tabsJson = tabsJson.trim();
             if (!TextUtils.isEmpty(tabsJson)) {
                 try {
                     JSONArray array;
                     // Accepts either an object wrapping a "tabs" array or a bare array, chosen by
-                    // whether the text starts with "{".
+                    // whether the trimmed text starts with "{".
                     if (tabsJson.startsWith("{")) {
                         JSONObject o = new JSONObject(tabsJson);
                         array = o.getJSONArray("tabs");
                     } else {
                         array = new JSONArray(tabsJson);
                     }
-                    tabs = new ArrayList<>(tabsJson.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject tabObj = array.getJSONObject(i);
                         String name = tabObj.getString("name");
@@ -111,7 +129,7 @@
                                 continue;
                             }
                             if (type != TabType.AROUND_ME_VENUE || AppRegistry.getInstance().get(AroundMeFeature.class).getSettings().isEnabled()) {
-                                tabs.add(new TabInfo(name, type));
+                                result.add(new TabInfo(name, type));
                             }
                         } catch (IllegalArgumentException iae) {
                             Logger.error("AttendeeList_Activity_Fragment", "Invalid tag name", iae);
@@ -120,23 +138,15 @@
 
                 } catch (JSONException e) {
                     // A malformed array or a missing "name" or "type" key discards every tab
-                    // parsed so far, leaving an empty list for the fallback below.
+                    // parsed so far from this value, so the caller moves on to the next source.
                     Logger.error("AttendeeList_Activity_Fragment", "Error when parsing CONFIG_attendee_tabs", e);
-                    tabs = new ArrayList<>();
+                    result.clear();
                 }
 
-            } else {
-                tabs = new ArrayList<>();
             }
         }
 
-        // Guarantees at least one page: an empty result becomes a single untitled ATTENDEES tab,
-        // so the adapter never reports zero pages.
-        if (tabs.isEmpty()) {
-            tabs.add(new TabInfo("", TabType.ATTENDEES));
-        }
-
-        return tabs;
+        return result;
     }
 
     /**
